When a required view is absent from this screen's layouts, the startup failure is hard to read. The message gives only a resource name, so it does not say whether the activity layout, the plan sheet or the sheet's ad slot was being searched. If the ID itself no longer resolves, looking up its name throws a resource-not-found error, and the missing-view message is never produced.

Every required-view failure here should be a NullPointerException with the existing opening words. It should identify the view even when its ID has no name, and state where it was expected.

onCreate looks up thirteen required views by raw numeric ID: eight in the activity layout, two in the plan sheet and three inside the sheet's ad slot. Each lookup has its own copy of the same failure expression, a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that number. The copies differ only in the ID and in the view whose resources are asked.

The first weakness lies in how that text is built. getResourceName does not return null or a placeholder for an unknown ID; it throws Resources.NotFoundException. That call runs while the argument of the NullPointerException is still being evaluated, so the exception meant for this situation is never constructed. What escapes is a complaint about a resource ID, with nothing to say that a view lookup failed.

This is also the likeliest way for these lookups to fail. The IDs are written as decimal literals such as 2131361914, not as R.id references, so the compiler cannot notice when a number stops matching the resources packaged with the app. A number that matches nothing makes findChildViewById return null, and the very same number then makes getResourceName throw. The message is therefore lost in the one case where it would help most.

The second weakness is that the text never says where the search took place. The lookups cover a host layout, a sheet inflated from widget_select_plan, and a slot nested in that sheet. The last three search adSlot, not sheetView, so a view can exist in the sheet and still be reported missing because it sits outside the slot. A bare resource name sends the reader to check the wrong level.

I want one private function that builds the exception and is thrown from each lookup. It takes the view whose resources resolve the name, the ID, and a short description of the place searched. It tries getResourceName, catches only Resources.NotFoundException, and falls back to the ID in hex. Hex is the right fallback because resource IDs are conventionally written that way in build output, while the decimal literal is hard to match against anything.

Take 2131361914 in the host layout. If the view is absent and the ID does not resolve, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a007a in the activity layout". If the ID resolves, the text is today's message with " in the activity layout" after the resource name. For 2131361870, unresolved and absent from the slot, the result ends with "0x7f0a004e in the plan sheet's ad slot".

I considered moving the lookup into the helper as well, so that each ID would be written once. That would need a generic function standing in for thirteen calls with different view types, and it would change working lookups for the sake of a message. Returning the exception and leaving the throw at the call site keeps the null handling where it is: the elvis operator still gives each val a non-null type, and the stack trace still holds the onCreate line of the failing lookup, one frame below the helper. Catching NotFoundException separately at every site would only multiply the duplication.

The exception type stays NullPointerException and the opening words stay the same, so anything that matches on that prefix keeps working. The visible differences are the added location and the fact that an unresolved ID no longer surfaces as Resources.NotFoundException. I leave the original lookup error out of the new exception, since the hex form already tells the reader that the name did not resolve. The activity is started through a plain Intent from a keyboard-selection click listener, and that path is untouched when all the views are present.

Little else has to move. The file needs an import for android.content.res.Resources, and the comment above the first lookup, which promises only the resource name, has to mention the fallback and the location. The three lookups whose results are discarded, for the BottomAppBar, the CoordinatorLayout and the EditText, stay as presence checks and get the same message. The order of the lookups is also kept, so when several views are missing the first one reported is the same as before.

A test should pin down both branches of the name resolution. With a resolvable ID, the message should contain the resource name and the location; with an ID unknown to the resources, the type should still be NullPointerException and the text should contain the 0x form. One case for each of the three descriptions would guard against a lookup naming the wrong place, and the slot deserves the most attention because its views are nested inside the sheet. Since the helper is private, such a test probably has to start the activity with an altered layout.

@@ -59,6 +59,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -157,47 +158,32 @@
         // that its views resolve their strings in that language.
         resources.updateConfiguration(conf, dm)
 
-        // Look up the required views; a missing one aborts with its resource name
+        // Look up the required views; a missing one aborts with its resource name, or its hex ID
+        // if it has no name, and the place that was searched
         val rootView = layoutInflater.inflate(2131558441, null, false)
         val adLayoutView = ViewLookup.findChildViewById<View>(rootView, 2131361914)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131361914)
-            )
+            ?: throw missingView(rootView, 2131361914, "the activity layout")
         // Wraps the ad layout; its nested secondary and primary members supply the three
         // containers passed to showBannerAd below.
         val adLayout = ExitDialogBinding.bind(adLayoutView)
         // The BottomAppBar, the CoordinatorLayout and the EditText are checked for presence only
         // and not kept.
         ViewLookup.findChildViewById<BottomAppBar>(rootView, 2131361926)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131361926)
-            )
+            ?: throw missingView(rootView, 2131361926, "the activity layout")
         ViewLookup.findChildViewById<CoordinatorLayout>(rootView, 2131361928)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131361928)
-            )
+            ?: throw missingView(rootView, 2131361928, "the activity layout")
         val bottomNavigation = ViewLookup.findChildViewById<BottomNavigationView>(rootView, 2131361927)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131361927)
-            )
+            ?: throw missingView(rootView, 2131361927, "the activity layout")
         ViewLookup.findChildViewById<EditText>(rootView, 2131362085)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362085)
-            )
+            ?: throw missingView(rootView, 2131362085, "the activity layout")
         val fab = ViewLookup.findChildViewById<FloatingActionButton>(rootView, 2131362090)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362090)
-            )
+            ?: throw missingView(rootView, 2131362090, "the activity layout")
         val fragmentContainer = ViewLookup.findChildViewById<FrameLayout>(rootView, 2131362109)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362109)
-            )
+            ?: throw missingView(rootView, 2131362109, "the activity layout")
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootLayout = rootView as ConstraintLayout
         val image = ViewLookup.findChildViewById<ImageView>(rootView, 2131362361)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(2131362361)
-            )
+            ?: throw missingView(rootView, 2131362361, "the activity layout")
         // Bundles the looked-up views so that later code reaches them through binding instead of
         // looking them up again.
         binding = BackgroundCallback(rootLayout, adLayout, bottomNavigation, fab, fragmentContainer, image, 2)
@@ -329,27 +315,17 @@
         // layout's root to be one.
         val sheetView = layoutInflater.inflate(R.layout.widget_select_plan, null, false)
         val getMore = ViewLookup.findChildViewById<TextView>(sheetView, 2131362086)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + sheetView.resources.getResourceName(2131362086)
-            )
+            ?: throw missingView(sheetView, 2131362086, "the plan sheet")
         val adSlot = ViewLookup.findChildViewById<View>(sheetView, 2131362189)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + sheetView.resources.getResourceName(2131362189)
-            )
+            ?: throw missingView(sheetView, 2131362189, "the plan sheet")
         // Searched inside adSlot rather than sheetView, so these IDs must belong to that nested
         // slot.
         val nativeAd = ViewLookup.findChildViewById<FrameLayout>(adSlot, 2131361870)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + adSlot.resources.getResourceName(2131361870)
-            )
+            ?: throw missingView(adSlot, 2131361870, "the plan sheet's ad slot")
         val bannerContainer = ViewLookup.findChildViewById<RelativeLayout>(adSlot, 2131361885)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + adSlot.resources.getResourceName(2131361885)
-            )
+            ?: throw missingView(adSlot, 2131361885, "the plan sheet's ad slot")
         val shimmer = ViewLookup.findChildViewById<RelativeLayout>(adSlot, 2131362407)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + adSlot.resources.getResourceName(2131362407)
-            )
+            ?: throw missingView(adSlot, 2131362407, "the plan sheet's ad slot")
 
         bottomSheetDialog.setContentView(sheetView as LinearLayout)
 
@@ -490,6 +466,19 @@
         (binding.fab as FloatingActionButton).setOnClickListener(ThemeClickListener(this, 2))
     }
 
+    /**
+     * Builds the exception for a required view that was not found in the given place. An ID that
+     * has no resource name is given in hex, so the name lookup cannot hide the missing view.
+     */
+    private fun missingView(searched: View, id: Int, place: String): NullPointerException {
+        val name = try {
+            searched.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException("Missing required view with ID: $name in $place")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a sheet that is still showing keeps its window from staying attached to the
